MonitorServer has two constructors, one for command-line capture and one for a named device, and both repeat the same long setup. Each builds the listener registry, the store and the counters, then the recording thread and the two agents. Each loads the saved configuration and adds the four standard history tables. Only the packet capture they create differs. Any change to the setup or to the history tables has to be made twice, and the copies can drift apart. The shared setup should exist once, and both constructors should keep building exactly the same objects in the same order.

The server has two constructors that do real work. One is the three-argument constructor taking a period, a label and a flag. The other takes a single device name. Both start by creating an EventRegistry, a PageStore and a HistoryLog, and then hand the store and counters to DialogWindow.setHandlers. Each then creates its own PacketSniffer: the first picks between PacketSniffer(label, forcewin32) and PacketSniffer(), and the second uses PacketSniffer(0, devicename). After that both create the RecordingThread and the EntryTableServer, and the EntryHistory with a fresh DiskCache. They load ScheduleSettings, copy the interval and expiry into the report agent, and add four HistoryTable instances with the arguments 48/1800, 72/300, 120/30 and 150/2.

So apart from the poller, the two bodies are the same text with slightly different blank lines. This duplication is the weakness. Whoever changes how the report agent is configured, or adds a history table, has to find and edit both places. Nothing in the compiler would flag one copy being missed.

The obvious idea of chaining the String constructor to the three-argument one with this(...) does not work. The three-argument constructor prints console messages depending on period and label and chooses its own PacketSniffer. Neither of those matches what the device-name constructor does today. The device-name constructor also leaves period at 0 and label at null, which start() later reads, so it must not pick up other values. A single helper that also takes the poller is awkward too. The store, counters and DialogWindow handlers are set up before the poller exists, and I do not want to reorder the static setHandlers call relative to the PacketSniffer construction without knowing whether the capture code depends on it.

The cleanest split follows the natural seam around the poller. One private method builds the listener registry, the store and the counters and registers them with DialogWindow. A second private method builds everything that depends on the poller: the recording thread, the two agents, the loaded configuration with its interval and expiry, and the four history tables. Each constructor then reads as storage setup, its own poller choice, and agent setup. The call order inside each constructor stays exactly as it is now, so object creation order is unchanged.

Both helpers are instance methods called from a constructor. That is safe here because they are private and cannot be overridden. In the three-argument constructor they run after the explicit super() and after period and label are assigned. The startup messages that depend on those fields are printed before the helpers, just as they are printed before the setup today. In the device-name constructor the implicit super() runs first, as before. Both constructors declare RemoteException. The agents and possibly the store types are likely remote objects whose constructors can throw it, so I declare RemoteException on both helpers and let it propagate unchanged.

The history table constructor calls are moved character for character, including their Messages.lookup arguments. The two copies are textually identical today, so one copy in the helper gives both constructors what they get now. The comments about passing the store and counters to the record entries and about recording captured packets move with the lines they describe. The comments that stay in the constructors still describe their surroundings.

Take an example. For new MonitorServer(60, "eth0", false) today, the constructor prints the discrete-recording message and builds the registry, store and counters. Because the period is positive, it takes the else branch and creates PacketSniffer(). It then builds the recording thread over that poller and adds tables 48/1800, 72/300, 120/30 and 150/2. Afterwards the same happens: the message is printed, createStore runs, PacketSniffer() is chosen, and the agent helper builds the same thread, agents and four tables in the same order. For new MonitorServer("lo") today, PacketSniffer(0, "lo") is created between the storage and agent setup, with the same four tables. Afterwards it is created between the two helper calls, with the same result.

Nothing outside the constructors changes. No public signature moves, shutdown and start still use the same fields, and ResetThread still constructs against MonitorServer and calls reset(), which this work does not touch. The main and startServer methods, the license reading and the trial check stay exactly as they are.

One edge case is worth mentioning. If loading ScheduleSettings throws at runtime, the failure now appears one frame deeper in the stack trace, inside the agent helper, but it is the same exception from the same call. The fields are assigned in the same sequence, so a partly built object fails at the same point as before.

A test should construct the server both ways and check a few things. getRmonAgent and getReportAgent should be non-null. getConfiguration should return the loaded settings. The report agent's interval should match the configuration's. Both constructors should yield the same four history tables in the same order. It would also be worth confirming that the device-name constructor still leaves start() on the plain scheduler.start() path, since period stays 0 there.

@@ -213,69 +213,65 @@
 		if (period < 0 && label != null)
 			System.out.println(Messages.lookup(decode(""))+label+"");
 
+		createStore();
+
+		// starting server from command line
+		if (label != null && period < 0) {
+			poller = new PacketSniffer(label, forcewin32);
+		} else
+			poller = new PacketSniffer();
+
+		createAgents();
+	}
+
+	/**
+	 * Creates the components used to provide the RMI services.
+	 *
+	 * @param devicename the capture device name
+	 */
+	public MonitorServer(String devicename) throws RemoteException {
+		createStore();
+
+		poller = new PacketSniffer(0, devicename);
+		createAgents();
+	}
+
+	/**
+	 * Creates the listener registry, the store and the counters shared
+	 * by the constructors.
+	 */
+	private void createStore() throws RemoteException {
 		listeners = new EventRegistry();
 		store = new PageStore(listeners);
 		counters = new HistoryLog(listeners);
 		// pass the store and counters to the record entries
 		DialogWindow.setHandlers(store, counters);
-
-		// starting server from command line
-		if (label != null && period < 0) {
-			poller = new PacketSniffer(label, forcewin32);
-		} else
-			poller = new PacketSniffer();
-
+	}
+
+	/**
+	 * Creates the recording thread and the agents around the packet
+	 * capture, applies the saved configuration and adds the standard
+	 * history tables.
+	 */
+	private void createAgents() throws RemoteException {
 		// record the captured packets to the store
 		scheduler = new RecordingThread(poller, store, counters);
 
 		// setup the RMON standard agent server components
 		rmonAgent = new EntryTableServer(store, counters);
 		reportAgent = new EntryHistory(rmonAgent, new DiskCache(), listeners);
+
 		// apply the saved configuration
 		configuration = ScheduleSettings.load();
 
 		reportAgent.setIntervalMillis((int) configuration.getInterval());
 		reportAgent.setOldestTime(configuration.getExpiry());
+
 		// add the standard history tables
 		rmonAgent.add(new HistoryTable(48, 1800, Messages.lookup(decode("")), Messages.lookup(decode(""))));
 		rmonAgent.add(new HistoryTable(72, 300, Messages.lookup(decode("")), Messages.lookup(decode(""))));
 		rmonAgent.add(new HistoryTable(120, 30, Messages.lookup(decode("")), Messages.lookup(decode(""))));
 		rmonAgent.add(new HistoryTable(150, 2, Messages.lookup(decode("")), Messages.lookup(decode(""))));
-
-	}
-
-	/**
-	 * Creates the components used to provide the RMI services.
-	 *
-	 * @param devicename the capture device name
-	 */
-	public MonitorServer(String devicename) throws RemoteException {
-		listeners = new EventRegistry();
-		store = new PageStore(listeners);
-		counters = new HistoryLog(listeners);
-		// pass the store and counters to the record entries
-		DialogWindow.setHandlers(store, counters);
-
-		poller = new PacketSniffer(0, devicename);
-		// record the captured packets to the store
-		scheduler = new RecordingThread(poller, store, counters);
-
-		// setup the RMON standard agent server components
-		rmonAgent = new EntryTableServer(store, counters);
-		reportAgent = new EntryHistory(rmonAgent, new DiskCache(), listeners);
-
-		// apply the saved configuration
-		configuration = ScheduleSettings.load();
-
-		reportAgent.setIntervalMillis((int) configuration.getInterval());
-		reportAgent.setOldestTime(configuration.getExpiry());
-
-		// add the standard history tables
-		rmonAgent.add(new HistoryTable(48, 1800, Messages.lookup(decode("")), Messages.lookup(decode(""))));
-		rmonAgent.add(new HistoryTable(72, 300, Messages.lookup(decode("")), Messages.lookup(decode(""))));
-		rmonAgent.add(new HistoryTable(120, 30, Messages.lookup(decode("")), Messages.lookup(decode(""))));
-		rmonAgent.add(new HistoryTable(150, 2, Messages.lookup(decode("")), Messages.lookup(decode(""))));
-
 	}
 
 
